The panel placement in move is written out twice: once for the live selection coordinates and once for the stored bookmark coordinates. The two copies are identical apart from the variable names, so any tweak to the above/below or edge rules has to be made twice and can easily drift. Placement should follow one set of rules, with no change in where the panel appears.

Today move branches on whether any of the stored XStart, YStart, XEnd, YEnd is -1. If one is, it places the panel from the startX, startY, endX and endY arguments. Otherwise it places it from the stored fields. Each branch then runs the same decision. If the end y plus backgroundHeight runs past deviceHeight, it swaps in selection_book_note_top and puts the panel above the start. Otherwise it uses selection_book_note_button below the end. Each branch also has the same nested horizontal rule. The only difference between the branches is which four numbers are read, so the duplication is pure copy and paste. The comment even admits that both branches apply the same rules.

The cleanest fix is to decide the coordinates first and then run the placement once. The parameters of move are not final, so when all four stored values are set I overwrite startX, startY, endX and endY with XStart, YStart, XEnd and YEnd. The single remaining block then reads the parameters. I considered introducing four new locals instead. That would rename every reference in the surviving block and make the result harder to compare with the old branch. A helper method taking the four numbers was the other option, but it would need the layout views, the sizes and the window frame passed in, or it would have to return two margins. Both are heavier than a four-line override. The guard keeps the same meaning by De Morgan: override only when none of the four is -1, which is exactly when the old else branch ran.

One knock-on effect is the fallback after the block. It calls setMargins with endY when both margins are -1, and it now reads the chosen end y instead of always the passed one. That fallback only applies when both margins come out as -1. Using the same end coordinate as the rest of the placement is the consistent choice. The comment introducing the branch has to be rewritten, because there are no longer two branches. The 无批注 label on the removed condition no longer describes anything, so it goes too. The other comments inside the surviving block still hold, since "selection" now means whichever coordinates were chosen.

Two examples, assuming backgroundHeight 200, backgroundWidth 400, deviceHeight 1920 and deviceWidth 1080. First, a bookmark stored with XStart 100, YStart 300, XEnd 600, YEnd 400. The old else branch sees 400+200 ≤ 1920 and picks the bottom layout with verticalMargin 400. Then 600 > 220 and 1080-600 = 480 ≥ 200, so horizontalMargin is (600-200)/2 = 200. The new code copies those four values into the parameters and reaches the same 400 and 200. Second, setBookmarks(null, -1, -1, -1, -1) followed by a selection ending at endY 1800 and starting at startX 600, startY 1700. Both versions see 2000 > 1920 and choose the top layout, with verticalMargin 1500 and horizontalMargin 600-10-200 = 390.

A test should pin down both paths: stored coordinates must win over the passed ones even when they differ, and a single -1 in the stored set must fall back to the passed selection. The expected layout in each case should be checked at the bottom-edge threshold, where endY + backgroundHeight equals deviceHeight and the bottom layout is still chosen.

@@ -258,68 +258,45 @@
 		myActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
 
 		// With any stored coordinate at -1 the passed selection coordinates are used, otherwise
-		// the bookmark's stored ones; both branches apply the same rules.
-		if (XEnd == -1 || YEnd == -1 || XStart == -1 || YStart == -1) {// 无批注
-			// When the panel would run past the screen bottom below the selection end, the top
-			// layout goes above the selection start, or 50px under the visible frame's top when
-			// the start is closer to the top than the panel height.
-			if (endY + backgroundHeight > deviceHeight) {
-				setView(selection_book_note_top);
-				verticalMargin = startY < backgroundHeight ? windowRect.top + 50 : startY - backgroundHeight;
-				// Horizontal margin is 0 near the left edge and backgroundWidth/2 near the right
-				// edge; with backgroundWidth 400, deviceWidth 1080 and startX 600 it is 600-10-200
-				// = 390.
-				if (startX > backgroundWidth / 2 + 20) {
-					if (deviceWidth - startX >= backgroundWidth / 2) {
-						horizontalMargin = startX - 10 - backgroundWidth / 2;
-					} else {
-						horizontalMargin = backgroundWidth / 2;
-					}
+		// the bookmark's stored ones replace them, so one set of rules places the panel.
+		if (XEnd != -1 && YEnd != -1 && XStart != -1 && YStart != -1) {
+			startX = XStart;
+			startY = YStart;
+			endX = XEnd;
+			endY = YEnd;
+		}
+		// When the panel would run past the screen bottom below the selection end, the top
+		// layout goes above the selection start, or 50px under the visible frame's top when
+		// the start is closer to the top than the panel height.
+		if (endY + backgroundHeight > deviceHeight) {
+			setView(selection_book_note_top);
+			verticalMargin = startY < backgroundHeight ? windowRect.top + 50 : startY - backgroundHeight;
+			// Horizontal margin is 0 near the left edge and backgroundWidth/2 near the right
+			// edge; with backgroundWidth 400, deviceWidth 1080 and startX 600 it is 600-10-200
+			// = 390.
+			if (startX > backgroundWidth / 2 + 20) {
+				if (deviceWidth - startX >= backgroundWidth / 2) {
+					horizontalMargin = startX - 10 - backgroundWidth / 2;
 				} else {
-					horizontalMargin = 0;
+					horizontalMargin = backgroundWidth / 2;
 				}
 			} else {
-				setView(selection_book_note_button);
-				verticalMargin = endY;
-				// Below the selection the margin is halved: with the same sizes and endX 600 it is
-				// (600-200)/2 = 200, while endX 950 leaves 130 pixels, under 200, so the margin is
-				// 200.
-				if (endX > backgroundWidth / 2 + 20) {
-					if (deviceWidth - endX >= backgroundWidth / 2) {
-						horizontalMargin = (endX - backgroundWidth / 2) / 2;
-					} else {
-						horizontalMargin = backgroundWidth / 2;
-					}
+				horizontalMargin = 0;
+			}
+		} else {
+			setView(selection_book_note_button);
+			verticalMargin = endY;
+			// Below the selection the margin is halved: with the same sizes and endX 600 it is
+			// (600-200)/2 = 200, while endX 950 leaves 130 pixels, under 200, so the margin is
+			// 200.
+			if (endX > backgroundWidth / 2 + 20) {
+				if (deviceWidth - endX >= backgroundWidth / 2) {
+					horizontalMargin = (endX - backgroundWidth / 2) / 2;
 				} else {
-					horizontalMargin = 0;
-				}
-			}
-
-		} else {
-			if (YEnd + backgroundHeight > deviceHeight) {
-				setView(selection_book_note_top);
-				verticalMargin = YStart < backgroundHeight ? windowRect.top + 50 : YStart - backgroundHeight;
-				if (XStart > backgroundWidth / 2 + 20) {
-					if (deviceWidth - XStart >= backgroundWidth / 2) {
-						horizontalMargin = XStart - 10 - backgroundWidth / 2;
-					} else {
-						horizontalMargin = backgroundWidth / 2;
-					}
-				} else {
-					horizontalMargin = 0;
+					horizontalMargin = backgroundWidth / 2;
 				}
 			} else {
-				setView(selection_book_note_button);
-				verticalMargin = YEnd;
-				if (XEnd > backgroundWidth / 2 + 20) {
-					if (deviceWidth - XEnd >= backgroundWidth / 2) {
-						horizontalMargin = (XEnd - backgroundWidth / 2) / 2;
-					} else {
-						horizontalMargin = backgroundWidth / 2;
-					}
-				} else {
-					horizontalMargin = 0;
-				}
+				horizontalMargin = 0;
 			}
 		}
 		// Margins are measured from the parent's top-left, with the width filling the parent.
